A menu entry keeps its red badge in two separate values, a flag and a number, and neither setter knows about the other. An entry can hold three unread messages while its flag says there is nothing to show, or keep its flag after the number drops to zero, so screens can disagree about the same entry. Give entries one consistent answer for whether to show nothing, a dot or a number, with large numbers shortened to "99+", and let a whole menu be summarised and updated by entry code. Existing accessors, constructors and the JSON must behave as they do now.

The model stores the red badge of an entry as two independent fields, the boolean redPoint and the int redPointNum. setRedNumber writes only the number, setRedPoint writes only the flag, and each getter hands back its own field. Nothing in the class says how the two combine, so each piece of drawing code has to decide that for itself.

That is more than a matter of taste, because the screens do choose differently. The column adapter hides its red message according to isRedPoint, while the icon adapter passes getRedNumber to its own number routine. If the two fields disagree, the same entry can have a badge in one place and none in the other.

Take an entry made with the no-argument constructor, followed by setRedNumber(3). Today isRedPoint returns false and getRedNumber returns 3, so a reader of the flag sees no badge and a reader of the number sees three. The opposite case starts from a flag of true and a number of 3: after setRedNumber(0) the number is gone but isRedPoint is still true, and a dot lingers with nothing behind it.

The tempting repair is to make the existing setters keep the fields in step, or to let isRedPoint return true whenever the number is positive. I decide against both. The flag also arrives on its own from JSON, a dot without a number is a legitimate state, and callers that set the two values in a particular order would start to get different results. The old accessors therefore keep handing out and storing raw values, and their comments now say so plainly.

Instead I add a combined view beside them. A small Badge enum has NONE, DOT and COUNT, and getBadge derives one of them from the two fields. A number above 0 wins, because it carries more information than a dot; otherwise the flag decides between DOT and NONE. For the first example getBadge returns COUNT and getBadgeText returns "3", although isRedPoint still returns false.

I derive the state and do not store it. A third field would need its own rule for Gson, which fills the annotated fields directly and passes through no setter of mine. Computing from redPoint and redPointNum means an entry parsed from JSON gives the right answer straight away, and the serialized form gains no key.

The text rule sits in formatBadgeCount, which is static so that a menu total can use it as well as a single entry. It gives an empty string for 0 or below, the plain number up to 99, and "99+" from 100 on. So 99 reads "99" and 120 reads "99+", while getRedNumber still returns 120 for anyone who needs the exact value. A negative number makes no sense as a count of unread messages, so getBadge ignores it and lets the flag decide.

Writing needs the same care as reading. showBadgeCount sets both fields together: a positive count raises the flag, and 0 or below lowers it and stores 0. clearBadge is the same call with 0. This does mean that showBadgeCount(0) also removes a plain dot that came without a number, which is what taking the badge away should mean, and the comment states it. Someone who wants a bare dot can call clearBadge and then setRedPoint(true).

The boolean result of showBadgeCount compares the stored fields and not the derived badge. I consider comparing badge and text, which would save a redraw when 120 becomes 130, since both read "99+". But an entry with flag false and number 3 that receives showBadgeCount(3) has the same derived badge before and after, while its flag moves to true, and code that draws from the flag has to refresh. Comparing the raw values reports true there. A second identical call reports false.

A menu also needs answers for the list as a whole, for instance on the tab that opens it. getMenuBadge returns COUNT as soon as one entry has a number, DOT if there are only dots, and NONE otherwise, an empty list included. getMenuBadgeCount adds the positive numbers and lets dots contribute nothing. With numbers 3, 0 and -1 the total is 3 and not 2, because each value is floored at 0 before it is added.

Updating by code is the other menu operation, because the adapters already recognise some entries by getCode. updateBadgeCount finds the first entry with the given code, applies the count and returns its position when something changed, or -1 when there is no match or nothing to redraw. I merge those two outcomes on purpose: the caller does the same in both cases, namely nothing. The position is an index into the list passed in, so an adapter with header rows has to add its own offset.

The value -1 needs attention here. The no-argument constructor gives it to every entry without a code, and the column dialog inserts such blank entries into its list. Without a guard, a call with -1 would put a number on the first blank one. I name the value NO_CODE, use it in the constructor, and make updateBadgeCount refuse it. The constructor still produces -1 exactly as before. If two real entries ever share a code, only the first is updated, which the comment makes explicit.

No screen changes merely because the model can now answer the question; the adapters have to move over to getBadge and getBadgeText in their own time. One of them passes isRedPoint straight to its setGone call while the column adapter passes the negation, so the meaning of that argument in each holder still has to be checked before the move. I leave the constructors' signatures and toString alone, since neither is part of this problem.

Tests should pin the combinations of flag and number: false with 3 gives COUNT, true with 0 gives DOT, true with -1 gives DOT, and false with 0 gives NONE. They should cover the text at 0, 1, 99 and 100, and check that showBadgeCount leaves both raw getters in agreement and reports false on a repeat. For a menu they should check a successful update, an unknown code, and a call with -1 on a list of blank entries, which must stay untouched. A last check that setRedNumber(3) alone leaves isRedPoint false guards the old behaviour.

@@ -4,12 +4,36 @@
  * one stores an image string and a link, the two others store a drawable id, and one of those also
  * stores realValid. The no-argument constructor sets code to -1, which is also what Gson-created
  * instances start from. redPointNum has two pairs of accessors with the same effect.
+ *
+ * redPoint and redPointNum together describe the red badge of an entry. Their own accessors hand
+ * out each value as stored; the badge methods treat the two as one state, for a single entry or
+ * for a whole menu.
  */
 package com.star.cosmo.mine.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class YlMineIcon {
+    /**
+     * Code of an entry that has not been given one.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Highest number that is written out in full on a badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * What a red badge looks like: absent, a plain dot, or a number.
+     */
+    public enum Badge {
+        NONE,
+        DOT,
+        COUNT
+    }
+
     /**
      * Reads 0 after any constructor that takes arguments when 0 is passed, but -1 after the
      * no-argument constructor until it is set.
@@ -28,6 +52,10 @@
     private String pic;
     @SerializedName("sort")
     private int sort;
+    /**
+     * Stored apart from redPointNum, so it can be false while there is a number and true while the
+     * number is 0.
+     */
     @SerializedName("redPoint")
     private boolean redPoint;
     /**
@@ -38,7 +66,7 @@
     private int leftDrawable;
     /**
      * Read by both getRedNumber and getRedPointNum and written by both setRedNumber and
-     * setRedPointNum.
+     * setRedPointNum. None of these touch redPoint; showBadgeCount and clearBadge write both.
      */
     @SerializedName("redPointNum")
     private int redPointNum; //个数
@@ -84,7 +112,33 @@
      * -1 rather than 0.
      */
     public YlMineIcon() {
-        code = -1;
+        code = NO_CODE;
+    }
+
+    /**
+     * Takes away both the dot and the number.
+     *
+     * @return true if a stored value changed, so that the entry has to be drawn again
+     */
+    public boolean clearBadge() {
+        return showBadgeCount(0);
+    }
+
+    /**
+     * A number above 0 wins over the dot; a number of 0 or below counts as no number.
+     */
+    public Badge getBadge() {
+        if (redPointNum > 0) {
+            return Badge.COUNT;
+        }
+        return redPoint ? Badge.DOT : Badge.NONE;
+    }
+
+    /**
+     * Text to draw on the badge, empty unless getBadge returns COUNT.
+     */
+    public String getBadgeText() {
+        return formatBadgeCount(redPointNum);
     }
 
     public int getCode() {
@@ -120,7 +174,8 @@
     }
 
     /**
-     * Same value as getRedPointNum.
+     * Same value as getRedPointNum, exactly as stored: it is not shortened and may be below 0.
+     * getBadgeText has the form to draw.
      */
     public int getRedNumber() {
         return redPointNum;
@@ -134,6 +189,10 @@
         return sort;
     }
 
+    /**
+     * The stored flag only, which may be false for an entry that has a number. getBadge takes both
+     * into account.
+     */
     public boolean isRedPoint() {
         return redPoint;
     }
@@ -171,12 +230,17 @@
     }
 
     /**
-     * Same effect as setRedPointNum; a later call to either replaces the value.
+     * Same effect as setRedPointNum; a later call to either replaces the value. redPoint is left
+     * as it is; showBadgeCount keeps the two in step.
      */
     public void setRedNumber(int redPointNum) {
         this.redPointNum = redPointNum;
     }
 
+    /**
+     * Leaves the number alone, so passing false does not take away a badge that has a number;
+     * clearBadge does.
+     */
     public void setRedPoint(boolean redPoint) {
         this.redPoint = redPoint;
     }
@@ -187,6 +251,77 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sets the number and raises or lowers redPoint with it; 0 or below takes the badge away, a
+     * plain dot included.
+     *
+     * @return true if a stored value changed, so that the entry has to be drawn again
+     */
+    public boolean showBadgeCount(int count) {
+        int number = Math.max(count, 0);
+        boolean dot = number > 0;
+        boolean changed = redPoint != dot || redPointNum != number;
+        redPoint = dot;
+        redPointNum = number;
+        return changed;
+    }
+
+    /**
+     * Badge for the menu as a whole: a number if any entry has one, else a dot if any has one.
+     */
+    public static Badge getMenuBadge(List<YlMineIcon> icons) {
+        Badge badge = Badge.NONE;
+        for (YlMineIcon icon : icons) {
+            if (icon.getBadge() == Badge.COUNT) {
+                return Badge.COUNT;
+            }
+            if (icon.getBadge() == Badge.DOT) {
+                badge = Badge.DOT;
+            }
+        }
+        return badge;
+    }
+
+    /**
+     * Sum of the numbers in the menu; dots add nothing.
+     */
+    public static int getMenuBadgeCount(List<YlMineIcon> icons) {
+        int total = 0;
+        for (YlMineIcon icon : icons) {
+            total += Math.max(icon.redPointNum, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Text for a badge number: empty for 0 or below, "99+" above 99.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Calls showBadgeCount on the first entry with the given code. Entries without a code (-1) are
+     * never changed.
+     *
+     * @return index in the list of the entry to draw again, or -1 if there is none
+     */
+    public static int updateBadgeCount(List<YlMineIcon> icons, int code, int count) {
+        if (code == NO_CODE) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            YlMineIcon icon = icons.get(i);
+            if (icon.code == code) {
+                return icon.showBadgeCount(count) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
